`SearchResultModel.bind` says the same thing several times. The featured and normal colours are two near-identical blocks, the publish time wording is built inline with each "count, unit, ago" string spelled out, and the spoken type and layout tag repeat their lookups. A small styling or wording change therefore has to be made in several places. Make each rule appear once and keep `bind` readable. Rows must keep the same colours, texts, spoken types and read colours as today. The age of an item should be judged against one moment, so the seven-day cutoff and the displayed count cannot disagree.

`bind` does a lot of work, and much of its length comes from repetition. The featured block sets the title, category, lead, time and divider colours and then shows `highlighter`. The else block sets the same five colours and hides it. The only real differences between the two are the two colour resources and one boolean, but a reader has to compare the blocks line by line to find that out.

Within each block the repetition goes further. Category, lead, time and divider all use one weak colour: `neutral_text_weak` for featured rows and `news_category_list_title_weak` for normal ones. That is the actual rule, and nothing states it. Someone who changes the weak colour has to touch four calls per branch, and missing the divider would leave it out of step with the text beside it.

So I choose the two colours first and assign them once. `isFeatured` selects the title colour and the weak colour, five setters follow, and `highlighter.isVisible` takes `isFeatured` directly. Recycling also becomes safer, because every bind runs the same assignments and no property can be set in one branch and forgotten in the other.

For a featured asset, the present lines give the title `news_color_body`, the other four views `neutral_text_weak`, and a visible highlighter. The new lines pick exactly those two resources and set visibility to true. When `featured` is false or null, the comparison with true fails in both versions, so the row gets `news_category_list_title_section`, `news_category_list_title_weak` and a hidden highlighter. I keep resolving these colours through `binding.title.context`, since a view's context can carry its own theme.

The read colour has to stay after this block, because it overrides only the title. `markAsRead` has its own pair of nearly identical calls that differ only in the resource, so it becomes one choice and one call. It keeps `binding.root.context`, for the same reason that I leave the context alone in the colour block. The read check in `bind` can use `isFeatured`, which is already computed there.

The time text is the second big lump. It mixes parsing, choosing a locale, choosing a unit and formatting a date in one lambda inside `bind`. I move the formatting into a private function that takes the context and the publish time, and I put the page language lookup in another. `bind` then only says that a null publish time gives no text and anything else is formatted.

I considered a separate formatter class, but the wording depends on `pageLanguage`, which belongs to this model, and nothing here suggests a second user. Private functions are enough and leave the model's public surface as it is. The new function needs the `Context` type in its signature, so that import is the only new one.

Five of the six relative branches have the same shape: a count, a unit string and the "ago" string. I let the `when` return only the count and the unit resource, and assemble the sentence once. The "now" case has no count, so it returns early. It still has to be lowercased there, because the present code applies `lowercase()` to the result of the whole `when`, including that case.

Take an item published on 5 March 2024 at 10:00 and viewed on 8 March at 15:00, both UTC. The present code gets 3 whole days and 5 remaining hours, takes the `days > 1` branch and produces "3", then `relative_time_days`, then `relative_time_ago`. The new code picks the pair of 3 and `relative_time_days` and joins the same pieces with the same spaces. Viewed on 20 March at 15:00, the same item is 15 days old, so both versions give 05-03-2024.

The clock is the one place where I deliberately tighten something. Today the cutoff calls `Clock.System.now()`, and the branch inside reads it again before computing `days`. If an item turns eight days old between those two readings, the check passes with 7 and the text then says 8 days. Reading the clock once and computing `days` once removes that gap. For every other moment the result is the same.

Several boundaries must survive. Exactly 7 whole days is still relative, because `<= 7` becomes an early return on `days > 7`. A future publish time gives zero or negative counts, which match none of the positive conditions and end at the "now" string. Ninety minutes gives 0 days and 1 hour, so the singular hour string is used and the minutes are dropped, as they are now. Localized resources are now built only when relative text is needed, which changes nothing on screen because the date form reads no string resources.

The spoken type compares `searchResultAsset.referenceType` four times. A `when` with that value as its subject says the same thing with the two radio types grouped and the two TV types grouped. Everything else still falls to `epg_accessibility_article`, so a page or an article is described as before.

The layout tag code already holds the cover's `ConstraintLayout.LayoutParams` in `params`, then fetches and casts them again to change the tag. Both reads return the same object, so I set `constraintTag` on `params` and assign it back. The assignment has to stay, since it is what requests a layout, and the guard around it still avoids that request when the tag is unchanged. The click handler I leave alone: it reads `featured` at the time of the click, and capturing a value at bind time would be a subtle change for no real gain.

Tests should bind one row as featured, then rebind the same views as normal, and check all five colours and the highlighter each time, with and without the read state. For the time text, I would cover 1, 3, 7 and 8 whole days, 1 and 2 hours, 45 minutes, a few seconds, and a future time. The formatter still reads the system clock, so publish times have to be computed relative to the current time with some margin around each boundary. A case with a page language different from the device language should confirm that the unit and "ago" strings come from that language.

@@ -8,6 +8,7 @@
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,66 +146,28 @@
 
         // A null publish time leaves the time text empty.
         binding.time.text = searchResultAsset.publishedAt?.let { publishedAt ->
-            val dateTime = AppUtils.parseDateTime(publishedAt)
-            val context = binding.root.context
-            val languageCode = pageLanguage?.code
-            // Strings are resolved in the page language when one is set
-            val resources: Resources = if (languageCode == null) {
-                context.resources
-            } else {
-                val configuration = Configuration(context.resources.configuration)
-                configuration.setLocale(Locale(languageCode))
-                context.createConfigurationContext(configuration).resources
-            }
-            // The parsed local date-time is read as UTC, and whole days up to 7 give relative
-            // text. For example, 3 days 5 hours ago gives days 3 and the plural day string, 90
-            // minutes ago gives days 0 and hours 1, and 45 minutes ago uses minutes. A time in the
-            // future gives negative counts and falls through to the "now" string.
-            if (dateTime.toInstant(TimeZone.UTC).daysUntil(Clock.System.now(), TimeZone.UTC) <= 7) {
-                val now = Clock.System.now()
-                val period = dateTime.toInstant(TimeZone.UTC).periodUntil(now, TimeZone.UTC)
-                val days = dateTime.toInstant(TimeZone.UTC).daysUntil(now, TimeZone.UTC)
-                val ago = resources.getString(R.string.relative_time_ago)
-                when {
-                    days == 1 -> "$days ${resources.getString(R.string.relative_time_day)} $ago"
-                    days > 1 -> "$days ${resources.getString(R.string.relative_time_days)} $ago"
-                    period.hours == 1 -> "${period.hours} ${resources.getString(R.string.relative_time_hour)} $ago"
-                    period.hours > 1 -> "${period.hours} ${resources.getString(R.string.relative_time_hours)} $ago"
-                    period.minutes > 0 -> "${period.minutes} ${resources.getString(R.string.relative_time_minutes)} $ago"
-                    else -> resources.getString(R.string.relative_time_now)
-                }.lowercase()
-            } else {
-                // Older items show as zero-padded day and month: day 5 of month 3 gives 05-03-
-                // followed by the year.
-                dateTime.dayOfMonth.toString().padStart(2, '0') + "-" +
-                        dateTime.monthNumber.toString().padStart(2, '0') + "-" + dateTime.year
-            }
-        }
-
-        if (searchResultAsset.featured == true) {
-            binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.news_color_body))
-            binding.category.setTextColor(ContextCompat.getColor(binding.title.context, R.color.neutral_text_weak))
-            binding.lead.setTextColor(ContextCompat.getColor(binding.title.context, R.color.neutral_text_weak))
-            binding.time.setTextColor(ContextCompat.getColor(binding.title.context, R.color.neutral_text_weak))
-            // The divider's colour is set as its background drawable, so it matches the category
-            // text in both branches.
-            binding.categoryDivider.background =
-                (ContextCompat.getColor(binding.title.context, R.color.neutral_text_weak)).toDrawable()
-            binding.highlighter.isVisible = true
-        } else {
-            binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.news_category_list_title_section))
-            binding.category.setTextColor(ContextCompat.getColor(binding.title.context, R.color.news_category_list_title_weak))
-            binding.lead.setTextColor(ContextCompat.getColor(binding.title.context, R.color.news_category_list_title_weak))
-            binding.time.setTextColor(ContextCompat.getColor(binding.title.context, R.color.news_category_list_title_weak))
-            binding.categoryDivider.background =
-                (ContextCompat.getColor(binding.title.context, R.color.news_category_list_title_weak)).toDrawable()
-            binding.highlighter.isVisible = false
-        }
+            formatPublishedAt(binding.root.context, publishedAt)
+        }
+
+        // A row style is one title colour plus one weak colour shared by all secondary views.
+        val isFeatured = searchResultAsset.featured == true
+        val titleColorRes =
+            if (isFeatured) R.color.news_color_body else R.color.news_category_list_title_section
+        val weakColorRes =
+            if (isFeatured) R.color.neutral_text_weak else R.color.news_category_list_title_weak
+        val weakColor = ContextCompat.getColor(binding.title.context, weakColorRes)
+        binding.title.setTextColor(ContextCompat.getColor(binding.title.context, titleColorRes))
+        binding.category.setTextColor(weakColor)
+        binding.lead.setTextColor(weakColor)
+        binding.time.setTextColor(weakColor)
+        // The divider's colour is set as its background drawable, so it matches the category text.
+        binding.categoryDivider.background = weakColor.toDrawable()
+        binding.highlighter.isVisible = isFeatured
 
         // This must follow the colour block above, or the featured or normal title colour would
         // overwrite the read colour.
         if (isRead) {
-            markAsRead(binding, searchResultAsset.featured == true)
+            markAsRead(binding, isFeatured)
         }
         // A missing alt text falls back to the title so the cover is never described as empty.
         binding.cover.contentDescription = searchResultAsset.image.alt ?: searchResultAsset.title
@@ -229,12 +192,12 @@
 
         // Radio and TV episodes and programs get their own spoken type, and every other reference
         // type is described as an article.
-        val accessibleDescription = when {
-            searchResultAsset.referenceType == AssetReferenceType.radioMinusEpisode
-                    || searchResultAsset.referenceType == AssetReferenceType.radioMinusProgram -> R.string.epg_accessibility_radio
-
-            searchResultAsset.referenceType == AssetReferenceType.tvMinusEpisode
-                    || searchResultAsset.referenceType == AssetReferenceType.tvMinusProgram -> R.string.epg_accessibility_tv
+        val accessibleDescription = when (searchResultAsset.referenceType) {
+            AssetReferenceType.radioMinusEpisode,
+            AssetReferenceType.radioMinusProgram -> R.string.epg_accessibility_radio
+
+            AssetReferenceType.tvMinusEpisode,
+            AssetReferenceType.tvMinusProgram -> R.string.epg_accessibility_tv
 
             else -> R.string.epg_accessibility_article
         }
@@ -246,11 +209,8 @@
         // Layout params are reassigned only when the tag differs, since assigning them requests a
         // new layout on every bind.
         if (params.constraintTag != contentDescription) {
-            binding.cover.layoutParams =
-                (binding.cover.layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        constraintTag = contentDescription
-                    }
+            params.constraintTag = contentDescription
+            binding.cover.layoutParams = params
         }
     }
 
@@ -262,10 +222,49 @@
         binding: ListComponentSearchResultBinding,
         isFeatured: Boolean,
     ) {
-        if (isFeatured) {
-            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.news_color_body_weakest))
-        } else {
-            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.news_color_title_weakest))
-        }
+        val colorRes =
+            if (isFeatured) R.color.news_color_body_weakest else R.color.news_color_title_weakest
+        binding.title.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
+    /**
+     * The parsed local date-time is read as UTC. Whole days up to 7 give relative text, and older
+     * items show as zero-padded day and month: day 5 of month 3 gives 05-03- followed by the year.
+     */
+    private fun formatPublishedAt(context: Context, publishedAt: String): String {
+        val dateTime = AppUtils.parseDateTime(publishedAt)
+        val published = dateTime.toInstant(TimeZone.UTC)
+        val now = Clock.System.now()
+        val days = published.daysUntil(now, TimeZone.UTC)
+        if (days > 7) {
+            return dateTime.dayOfMonth.toString().padStart(2, '0') + "-" +
+                    dateTime.monthNumber.toString().padStart(2, '0') + "-" + dateTime.year
+        }
+
+        val resources = localizedResources(context)
+        val period = published.periodUntil(now, TimeZone.UTC)
+        // For example, 3 days 5 hours ago gives days 3 and the plural day string, 90 minutes ago
+        // gives days 0 and hours 1, and 45 minutes ago uses minutes. A time in the future gives
+        // negative counts and falls through to the "now" string.
+        val (count, unitRes) = when {
+            days == 1 -> days to R.string.relative_time_day
+            days > 1 -> days to R.string.relative_time_days
+            period.hours == 1 -> period.hours to R.string.relative_time_hour
+            period.hours > 1 -> period.hours to R.string.relative_time_hours
+            period.minutes > 0 -> period.minutes to R.string.relative_time_minutes
+            else -> return resources.getString(R.string.relative_time_now).lowercase()
+        }
+        val ago = resources.getString(R.string.relative_time_ago)
+        return "$count ${resources.getString(unitRes)} $ago".lowercase()
+    }
+
+    /**
+     * Strings are resolved in the page language when one is set.
+     */
+    private fun localizedResources(context: Context): Resources {
+        val languageCode = pageLanguage?.code ?: return context.resources
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale(languageCode))
+        return context.createConfigurationContext(configuration).resources
     }
 }
